The delete tests for notes and passwords barely cover saying no. For notes, cancelling a swipe is checked only against the fragment's in-memory list, not the store. For passwords, only the confirming path is tested, both in the viewer and by swipe. A cancel that still deletes the record, or that closes the viewer, would go unnoticed. The tests should show that declining a deletion closes the question, leaves the record in the store and the list, and keeps the viewer or the empty state as it was. They should then show that a confirmed deletion still works afterwards.

Today the notes delete test swipes row 0 left, presses the negative button, waits for the row's content layer to slide back, and then asserts only that `notes.notesList` still holds two entries. That list is the fragment's own copy. If a cancel removed the record from the store but left the fragment's list alone, the test would still pass. The following confirm check uses `db().fetchNotesById(gone.getId())`, so the store is clearly the source of truth the test cares about. The cancel branch should be held to the same standard.

The password delete test has no cancel branch at all. It opens the viewer on row 0, taps delete and presses the positive button straight away. Later it swipes the last row and confirms again. A viewer whose negative button still deleted, or which finished itself on cancel, would pass every password test as they stand.

I want to extend the existing tests rather than write new ones. Each has already done the setup: seeded entries, unlocked, and opened the drawer and the viewer. A cancel followed by a confirm on the same screen is also the sequence that matters in practice. The user changes their mind, then comes back and deletes. Running both in one test checks that the cancel leaves the screen fit for a second attempt. I rename the password test so its name says cancel keeps the entry. Nothing outside the test class refers to test method names.

For notes, I keep the dialog returned by `swipeLeft` in a local. After clicking negative I assert it is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds unless the app does something unusual. Once the translation wait has finished, I assert that the store still returns the 2022 note by id. I also assert that row 0 still shows its title, "Gone", so the list is not reordered. For a one-line note the title is the text itself, as the list test already shows for "Ideas".

In the password viewer, I tap delete, take `ShadowDialog.getLatestDialog()` and press negative. I then assert three things: the dialog is gone, `viewer.isFinishing()` is false, and `db().fetchPasswords()` still has two entries, "Bank" and "Mail". Then I tap delete again and take the latest dialog once more. I assert it is showing before confirming. That assertion matters because after a cancel the latest dialog might be the dismissed one. If the app failed to ask a second time, clicking positive on a stale dialog could hide the failure. The rest of the test continues as before: `backToMain(viewer)` and one entry left.

For the swipe, before the final confirming swipe I swipe row 0 and cancel. I then assert that `passwords.passwordList` and the store each still hold one entry. I also assert that `layoutEmpty` is not visible, because that layout is exactly what the confirmed swipe is later expected to show. Between the two swipes the row has to finish its slide back, or the second drag starts on a half-open row. The notes test waits on the `layout_content` translation for this. I am not sure the password row uses the same id, so I advance the main looper by a second instead, which should outlast the recover animation. The second `swipeLeft` then waits for a showing dialog. The cancelled one is dismissed, so it cannot satisfy that wait early.

With the entries "Bank" (2021) and "Mail" (2022) seeded, the current test runs one confirm in the viewer and one confirm by swipe. It ends with the store empty and `layoutEmpty` visible. The new test first cancels in the viewer and expects the viewer still open with two entries stored. It then confirms, which deletes "Mail" and leaves one entry. It then cancels a swipe and expects one entry with `layoutEmpty` hidden. Finally it confirms a swipe and ends, as before, with an empty store and the empty state showing. For notes with "Keep" and "Gone", the cancel now also expects `fetchNotesById` on "Gone" to be non-null and row 0 to read "Gone". The confirm still expects one entry and a null lookup.

No existing assertion is dropped or loosened, and the confirm paths keep their checks. The comments beside each branch are reworded so they describe the cancel-then-confirm order the tests now follow.

@@ -333,11 +333,16 @@
         note("Keep", date(2021));
         Notes gone = note("Gone", date(2022));
         NotesFragment notes = drawer(R.id.nav_notes, "NOTES_FRAGMENT");
-        // Cancel keeps the note, and the row's content layer slides back until its translation is
-        // 0.
-        click(swipeLeft(notes.binding.recyclerView, 0), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and keeps the note, and the row's content layer slides back
+        // until its translation is 0.
+        AlertDialog declined = swipeLeft(notes.binding.recyclerView, 0);
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         waitUntil(() -> row(notes.binding.recyclerView, 0).findViewById(R.id.layout_content).getTranslationX() == 0);
         assertEquals(2, notes.notesList.size());
+        // The store keeps it too, and the cancelled note still heads the list.
+        assertNotNull(db().fetchNotesById(gone.getId()));
+        assertEquals("Gone", text(row(notes.binding.recyclerView, 0), R.id.textview_title));
 
         // Confirm deletes row 0, the 2022 note, both from the list and from the store.
         click(swipeLeft(notes.binding.recyclerView, 0), AlertDialog.BUTTON_POSITIVE);
@@ -478,19 +483,37 @@
     }
 
     @Test
-    public void passwordIsDeletedFromTheViewerOrBySwipe() {
+    public void passwordIsDeletedFromTheViewerOrBySwipeAndCancelKeepsIt() {
         password("Bank", "", null, date(2021));
         password("Mail", "", null, date(2022));
         PasswordViewerActivity viewer = openViewer();
+        // Delete asks first; cancelling closes the question, keeps both entries stored and leaves
+        // the viewer open.
         menu(viewer.binding.toolbar, R.id.action_delete);
-        // Delete asks first; confirming removes the entry and finishes the viewer.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, db().fetchPasswords().size());
+        // Asked again, confirming removes the entry and finishes the viewer.
+        menu(viewer.binding.toolbar, R.id.action_delete);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        click(confirmed, AlertDialog.BUTTON_POSITIVE);
         backToMain(viewer);
         // Looked up again because openViewer keeps its fragment local.
         PasswordFragment passwords = (PasswordFragment) main.getSupportFragmentManager().findFragmentByTag("PASSWORD_FRAGMENT");
         assertEquals(1, passwords.passwordList.size());
 
-        // Swiping away the last entry empties the store and shows the empty-state layout.
+        // Cancelling a swipe keeps the last entry, so the empty-state layout stays hidden.
+        click(swipeLeft(passwords.binding.recyclerView, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, passwords.passwordList.size());
+        assertEquals(1, db().fetchPasswords().size());
+        assertNotEquals(View.VISIBLE, passwords.binding.layoutEmpty.getVisibility());
+        // Advancing the looper a second lets the row slide back before it is dragged again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Swiping again and confirming empties the store and shows the empty-state layout.
         click(swipeLeft(passwords.binding.recyclerView, 0), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db().fetchPasswords().isEmpty());
         assertEquals(View.VISIBLE, passwords.binding.layoutEmpty.getVisibility());
